The default-address logic in the province/city/district picker dialog repeats itself. The "find this name, else fall back to the first row" rule is written out three times. The path from a province to its cities and districts is spelled out separately in the setter and in the cascade. Two adjacent comments say the same thing. That makes the setter hard to read, and a future change to the matching rule or the cascade could update one copy and miss another. The selection results must stay exactly as they are today, including the fallback to the first row.

Today `setDefaultAddress` does three lookups. Each one builds a full list of names with `names(...)`, calls `indexOf` on it and wraps the result in `Math.max(0, ...)`, so an absent name falls back to row 0. Between the lookups it keeps local state. `provincePos` is used twice, once for `selectProvince` and once for `provinces.get(provincePos).getCities()`. `cities` and `cityPos` are then reused to reach `cities.get(cityPos).getDistricts()`.

`selectCity` does not use that state at all. It walks the same path by reading `provinceWv.getSelectedIndex()` and chaining `provinces.get(...).getCities().get(index).getDistricts()`. So the navigation exists twice: once driven by local variables in the setter and once driven by the wheels in the cascade.

The setter's comments show the strain. One comment explains that `indexOf` gives -1 and `max` turns it into the first row. The next comment says the same thing again in different words. A third comment has to argue that `cities` is the same list the city wheel shows. That argument is needed only because the setter keeps its own copy of the cascade.

The real source of truth is already the wheels. `selectCity` is built on the contract that a wheel's `getSelectedIndex` reports what was just passed to `setSelectedIndex`. The class comment makes the ordering rule explicit for the same reason: a province must be set before its city. If I put that navigation into two small private accessors, every place that needs the current cities or districts can ask the wheels. The setter's local bookkeeping then goes away. One accessor gives the cities of the province the province wheel shows. The other gives the districts of the city the city wheel shows within that province.

`selectProvince` currently builds its city list from its `index` parameter. After its first line, `provinceWv.setSelectedIndex(index)`, the wheel-based accessor returns the same list. I switch it to the accessor as well, so that both wheels in the cascade refill from one place. It relies on exactly the contract `selectCity` already relies on, so this adds no new assumption.

For the fallback rule I want one private static helper that takes a list of areas and a name and returns the first matching position or 0. I considered keeping it as `Math.max(0, names(areas).indexOf(name))` inside the helper. That would work, but it builds a throwaway list of strings only to search it once. A plain loop is simpler and does not allocate.

The loop's comparison has to match `ArrayList.indexOf` exactly. When the name is null it matches an element that is null; otherwise it uses `name.equals(element)`. So I write the condition as `name == null ? areaName == null : name.equals(areaName)`. I deliberately avoid `Objects.equals`, to stay clear of any platform API level question. `names()` itself stays, because the wheels still need string lists for `setItems`.

One subtlety: the javadoc of `setDefaultAddress` says a null name selects the first row. Under the present `indexOf` that is true only when no area has a null name. A null `province` would match a province whose name is null. I keep that behaviour exactly rather than quietly changing it, and the helper's comment says it compares the way `List.indexOf` does.

With the helpers in place, `setDefaultAddress` comes down to three statements. It selects the province found by name among `provinces`, then the city found by name among the current cities, then the district found by name among the current districts. The order still matters. `selectProvince` refills the city wheel and resets it through `selectCity(0)`. `selectCity` refills the district wheel. So each lookup runs against exactly the list its wheel has just been given, and the district index is still set last. The two duplicated fallback comments and the comment about `cities` matching the wheel become one short comment explaining that each level is matched against its freshly filled wheel. The comment in `selectCity` has to change too. It talked about the province coming from the wheel, but now both the province and the city come from the wheels, so the call must follow both index updates.

Here is an example. Say the data is province A with cities A1 (districts a, b) and A2 (district c), followed by province B. A call `setDefaultAddress("A", "A2", "c")` today gives `provincePos` 0 and `cityPos` 1. The district index is the position of "c" in [c], which is 0. With the new lines, `indexOfName(provinces, "A")` is 0. After `selectProvince(0)` the current cities are [A1, A2], so "A2" gives 1. After `selectCity(1)` the current districts are [c], so "c" gives 0. The wheels end at the same 0, 1, 0.

A second call, `setDefaultAddress("Z", "A2", "x")`, falls back today to province 0. "A2" still gives city 1, and "x" is absent from [c], so the district is 0. The loop returns 0 for "Z" and for "x" in the same way, so again the result is 0, 1, 0.

Failure cases stay the same. If the chosen province has no cities, the old code threw on `get(0)` inside the `selectCity(0)` that `selectProvince` calls, before it ever computed a city position. The new code also reaches `selectCity(0)` and throws in the same place through `currentDistricts()`. An empty province list still fails in the constructor's `selectProvince(0)` exactly as before.

The listeners, the layout and the confirm handler are untouched, and nothing public changes. Both known callers keep compiling and behaving the same. One builds the dialog and calls `setDefaultAddress`; the other only builds it and sets a listener.

A test should pin down four things. Exact matches select the right rows on all three wheels. An unknown name at each level falls back to row 0 while the levels below still resolve against the fallback row's children. Dragging the province wheel and then the city wheel refills the district wheel from the right city. A null name matches a null-named area the way it does today.

@@ -73,18 +73,12 @@
      * Selects the rows with these names; a name that is null or not found selects the first row.
      */
     public void setDefaultAddress(String province, String city, String district) {
-        // indexOf gives -1 for an absent name, which max turns into the first row.
-        int provincePos = Math.max(0, names(provinces).indexOf(province));
-        // A name that is not found gives -1 from indexOf, which Math.max turns into 0 (the first
-        // row).
-        selectProvince(provincePos);
-        // The city list is taken after selectProvince has refilled the city wheel from the same
-        // province, so cityPos indexes the list the wheel shows.
-        List<AddressDataLoader.City> cities = provinces.get(provincePos).getCities();
-        int cityPos = Math.max(0, names(cities).indexOf(city));
-        selectCity(cityPos);
+        // Each level is matched against the list its wheel has just been filled with, so every
+        // position indexes the rows that wheel shows.
+        selectProvince(indexOfName(provinces, province));
+        selectCity(indexOfName(currentCities(), city));
         // Set last, because selectCity has just reset the district wheel to its first row.
-        districtWv.setSelectedIndex(Math.max(0, names(cities.get(cityPos).getDistricts()).indexOf(district)));
+        districtWv.setSelectedIndex(indexOfName(currentDistricts(), district));
     }
 
     public void setOnAddressPickListener(OnAddressPickListener listener) {
@@ -95,15 +89,29 @@
         provinceWv.setSelectedIndex(index);
         // setItems resets the city wheel to row 0, and selectCity(0) then loads the districts of
         // that first city.
-        cityWv.setItems(names(provinces.get(index).getCities()));
+        cityWv.setItems(names(currentCities()));
         selectCity(0);
     }
 
     private void selectCity(int index) {
         cityWv.setSelectedIndex(index);
-        // The province comes from the wheel, not from a parameter, so this must run after
-        // provinceWv's index is set.
-        districtWv.setItems(names(provinces.get(provinceWv.getSelectedIndex()).getCities().get(index).getDistricts()));
+        // The province and city come from the wheels, not from parameters, so this must run
+        // after both wheels' indexes are set.
+        districtWv.setItems(names(currentDistricts()));
+    }
+
+    /**
+     * The cities of the province the province wheel currently shows.
+     */
+    private List<AddressDataLoader.City> currentCities() {
+        return provinces.get(provinceWv.getSelectedIndex()).getCities();
+    }
+
+    /**
+     * The districts of the city the city wheel currently shows, within the current province.
+     */
+    private List<? extends AddressDataLoader.Area> currentDistricts() {
+        return currentCities().get(cityWv.getSelectedIndex()).getDistricts();
     }
 
     private static WheelView addWheel(LinearLayout parent) {
@@ -124,6 +132,20 @@
         return names;
     }
 
+    /**
+     * The position of the first area with this name, compared as List.indexOf compares, or 0
+     * (the first row) when no area has it.
+     */
+    private static int indexOfName(List<? extends AddressDataLoader.Area> areas, String name) {
+        for (int i = 0; i < areas.size(); i++) {
+            String areaName = areas.get(i).getName();
+            if (name == null ? areaName == null : name.equals(areaName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public interface OnAddressPickListener {
         void onPick(String province, String city, String district);
 
